The trip history list can only be filled once, through the adapter's constructor. Replacing the trips after a refresh, or appending another page of older trips, means building a whole new adapter, which throws away scroll position and rebinds every row. Each row also shows a "position of total" counter. Any incremental append has to update that counter on rows already on screen, or they keep showing the old total. The adapter should support replacing its trips and appending more, and every visible counter should stay correct without redrawing whole rows.

Right now the adapter keeps whatever list the constructor receives in `recordList`, and it has no way to change it afterwards. The activity builds the adapter from the record list in the bus trip history response. If that screen later reloads data or fetches more history, it can only create a new adapter and attach it again. That is expensive, and it loses the RecyclerView's scroll position. This is an adapter whose whole job is showing a growing history of trips, so it needs to accept new data itself.

Rows cannot simply be appended blindly because of the counter. In `onBindViewHolder` the `numberof` view gets `position+1+" of "+recordList.size()`, so every row carries the total count. Say five trips are shown and three more arrive. If I only announce the three inserted rows, RecyclerView binds those three and leaves the first five alone. The first row keeps reading "1 of 5" while the new last row reads "8 of 8". The append has to tell RecyclerView that every existing row changed too.

One way to do that is to mark the existing rows as changed with a plain range change. Each of those rows would then run the full bind: parse both server date strings again through `DateHelper.dateFromServerStr`, format them again, and write the whole record to the debug log as JSON with Gson. That is a lot of repeated work and log noise when only the counter text changed. A full change also makes RecyclerView's default animator cross-fade the rows, which flickers on an append. So I mark the existing range with a payload that means "only the counter", and I override the three-argument `onBindViewHolder`. When every payload is the counter marker, it rewrites just `numberof`. Any other case, including an empty payload list, goes to `super`, and the base implementation falls through to the normal full bind. To keep the counter text in one place, I move it into a small private helper that both bind paths call. Its existing comment about integer addition running before concatenation moves with it.

For replacing the list I use `notifyDataSetChanged`. A replacement after a refresh can reorder, drop or add arbitrary trips. Nothing in the record model says which records are the same trip, so I cannot compute a finer-grained diff honestly. The new list is copied into a fresh `ArrayList`, so later changes to the caller's list do not silently change what the adapter holds between notifications. Passing null is still allowed and keeps the existing meaning: `getItemCount` already returns zero for a null `recordList`, so the screen just shows no rows.

For appending, I ignore a null or empty page entirely. Announcing an empty insert would only trigger pointless counter rebinds. Otherwise I take the old count from `getItemCount`, which handles the null list. I build a new list from the current records plus the new page and swap it in. Then I announce a counter-only change over positions 0 to oldSize-1 (skipped when oldSize is zero) and an insertion of the new page's size at oldSize. I build a new list instead of calling `addAll` on `recordList` because the constructor keeps the caller's list by reference. Appending in place would mutate the response model the activity handed over, and that list might even be unmodifiable.

The constructor stays as it is, and so does the activity's call with the model's record list. The existing adapter still gets exactly the same rows and texts as before. The full bind path still sets the vehicle number, the two times, the route name and the start date-time the same way, and it still logs each record. Only the counter line moves into a helper, and that helper produces the same text. The class header comment says the list arrives only through the constructor, which stops being true, so I reword it to describe replacing and appending and the counter refresh.

A worked example: the adapter is built with five trips and a page of three is appended. Today that cannot be done without a new adapter. With the change, rows 0 through 4 get the counter payload and read "1 of 8" through "5 of 8" without re-parsing dates. Rows 5 through 7 are inserted and fully bound, reading "6 of 8", "7 of 8" and "8 of 8". A second case: the adapter was built with null and a page of two trips is appended. The old size is zero, so no range change is sent, and the two inserted rows read "1 of 2" and "2 of 2".

One more edge case concerns the payload path. RecyclerView may merge several pending notifications for the same row before binding, so the payload list can hold more than one entry. I treat the row as counter-only only when the list is non-empty and every entry is the counter marker. If anything else is mixed in, the safe choice is the full bind. The marker is a private constant object compared with `equals`, so nothing outside the adapter can produce it by accident.

A test should pin down four things. After an append, every previously bound row shows the new total. Rows updated through the payload path keep their other text untouched. Appending null or an empty list sends no notifications and changes nothing. Replacing with null leaves zero items. It should also check that appending does not change the list the adapter was constructed with.

I considered adding a click listener or a removal method at the same time. The actual gap here is getting new trip data into the list and keeping the counter consistent, so I am keeping the change to replacing and appending records and the counter refresh that appending requires.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus's past trips, one row per record, with vehicle number, start and end times, route
  * name and a running counter. Each server date string goes through DateHelper.dateFromServerStr
- * and then one of its formatters. The list arrives only through the constructor, and a null list
- * yields no rows. Each bound record is also written to the debug log as JSON.
+ * and then one of its formatters. The list arrives through the constructor and can later be
+ * replaced or extended with further pages; a null list yields no rows. When records are appended,
+ * rows already on screen have only their counter refreshed so the total stays correct. Each fully
+ * bound record is also written to the debug log as JSON.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -19,10 +21,14 @@
 import com.dornevo.EduTrax.R;
 import com.dornevo.EduTrax.Retrofit.GetBusTripHistoryModelclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.MyViewHolder> {
     private List<GetBusTripHistoryModelclass.Record> recordList;
+
+    // Payload marking a row whose only stale content is the "x of n" counter.
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,6 +57,39 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Replaces all trips, for example after a refresh. The list is copied; null shows no rows.
+     */
+    public void setRecords(List<GetBusTripHistoryModelclass.Record> records) {
+        if (records == null) {
+            this.recordList = null;
+        } else {
+            this.recordList = new ArrayList<>(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of trips. Existing rows only get their counter rebound so that the
+     * total they show matches the new size. A null or empty page changes nothing.
+     */
+    public void addRecords(List<GetBusTripHistoryModelclass.Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<GetBusTripHistoryModelclass.Record> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        merged.addAll(records);
+        recordList = merged;
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_COUNTER);
+        }
+        notifyItemRangeInserted(oldSize, records.size());
+    }
+
 
     @Override
     public TripHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +113,26 @@
         holder.gal.setText(trip.vehicleNumber);
         holder.carbattery.setText(DateHelper.getDateTimeString(DateHelper.dateFromServerStr(trip.tripStartDate)) + " ");
 
+        bindCounter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TripHistoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCounter = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTER.equals(payload)) {
+                onlyCounter = false;
+                break;
+            }
+        }
+        if (onlyCounter) {
+            bindCounter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounter(TripHistoryAdapter.MyViewHolder holder, int position) {
         // Integer addition runs before concatenation, so position 0 in a list of 5 reads "1 of 5",
         // not "01 of 5".
         holder.numberof.setText(position+1+" of "+recordList.size());
